The "my invites" tab handles a failed page load inconsistently, and the error screen can end up wrong in both directions.

On Android 6.0 and later, a server 404 or 500 for the page itself shows the server's error page instead of the retry screen. Once the retry screen is up, a successful reload on resume stays hidden behind it until the user taps it. A failed image or script also dismisses the loading dialog early.

Below 6.0, the title of the WebView's own error page can bring the broken WebView back over the retry screen.

Each load should end in exactly one state: the page, or the retry screen.

Today three places start a load of the myinvite page: onViewCreated via initWebView, onResume, and the tap on the error layout. Each one builds the same URL, calls webView.loadUrl and shows the progress dialog. Several callbacks then decide between the WebView and the error layout, and none of them knows what the others decided. On 6.0 and later, that decision comes from onReceivedError with a WebResourceRequest. Below 6.0, it comes from the older onReceivedError and from onReceivedTitle. No callback records that the current load has failed.

That missing record causes several problems. Take a device below 6.0 with no network. The older onReceivedError hides the WebView and shows the error layout. WebView then shows its own error page, and onReceivedTitle fires with that page's title. The title check only looks for "404", "500", "Error", "找不到网页" or "网页无法打开". If the error page's title is, say, the failing URL or a phrase without those words, the else branch runs. It makes the WebView visible again, hides the error layout and dismisses the dialog. The user is left looking at a broken page with no retry.

On 6.0 and later the title check is skipped entirely. Nothing else looks at HTTP status, so a 404 or 500 for myinvite.html simply renders whatever the server sends back. The main-frame branch of the newer onReceivedError only handles network-level failures.

Visibility also has a recovery gap on 6.0 and later. Suppose the first load fails, so the WebView is GONE and the error layout is VISIBLE. The user leaves the screen and comes back, and onResume reloads the page, which now succeeds. Apart from a sub-resource error, no callback on these versions ever sets the WebView back to VISIBLE. onPageFinished only dismisses the dialog and toggles image loading, and onReceivedTitle does nothing there. Only the tap on the error layout or a sub-resource error restores the page, so the content loads but stays hidden behind a retry screen.

The sub-resource branch of the newer onReceivedError is too eager. A failed image or script forces the WebView visible, hides the error layout and dismisses the dialog, all while the main page may still be loading. If a sub-resource failure is reported after a main-frame failure, it also undoes the error layout.

I want a single flag, loadFailed, that records whether the current load failed. All load paths should go through one method, loadPage, which clears the flag, loads the URL and shows the dialog. I also want two helpers. showError sets the flag, hides the WebView, shows the error layout and dismisses the dialog. showPage does the opposite without touching the flag. Every callback that currently sets visibility by hand will go through these helpers. That also removes the two near-identical pairs of setVisibility calls repeated across the callbacks.

The flag is cleared in loadPage, not in onPageStarted. onPageStarted looks like the natural place, but WebView probably also reports a start for its own error page after the error callback. Clearing the flag there would let that error page's title or finish event bring the WebView back, which is the very bug I am fixing. Every load this fragment starts goes through loadPage. In-page navigation cannot begin from the error state, because the WebView is hidden then.

With the flag in place, the rules are simple. A main-frame network error calls showError; on 6.0 and later this comes from the newer onReceivedError, and below 6.0 from the older one. The framework's default newer onReceivedError probably forwards main-frame errors to the older one, so both may run for one failure. showError is idempotent, so that is harmless. A sub-resource error no longer touches visibility or the dialog. onPageFinished will dismiss the dialog when the page is actually done.

For HTTP errors on 6.0 and later, I override onReceivedHttpError. When the request is for the main frame, it calls showError. Per its contract it only fires for status codes of 400 and up, so no status check is needed. Failed sub-resources are ignored here too. This needs an import of WebResourceResponse. I keep the same LOLLIPOP guard the newer onReceivedError already uses before calling isForMainFrame, for consistency and to satisfy API checks. I considered applying the title heuristic on all versions instead, but the HTTP callback is exact while the title match is a guess. The title check stays, unchanged, only below 6.0.

In onReceivedTitle, an early return when loadFailed is set keeps the error page's title from undoing the error. Otherwise the existing keyword check runs: a match calls showError, anything else calls showPage. Below 6.0, a real 404 page with a matching title still shows the error layout. A normal page still becomes visible and dismisses the dialog at title time, as today.

onPageFinished becomes the point where a successful load reliably shows the page. If loadFailed is clear, it calls showPage. If the flag is set, it only dismisses the dialog and leaves the error layout up. The image-blocking settings after it stay as they are.

Here are the two cases from above, before and after. Take a device on 6.0 or later where the first load fails, then a resume reload succeeds. Today the WebView stays GONE and the error layout stays VISIBLE. After the change, onResume goes through loadPage with loadFailed false, and onPageFinished calls showPage, giving WebView VISIBLE and error layout GONE. Now take a server answering 404 for the page on 6.0 or later. Today the server's error body is shown in a visible WebView. After the change, onReceivedHttpError calls showError, so the WebView is GONE, the error layout VISIBLE and the dialog dismissed. The following onPageFinished sees loadFailed and keeps it that way.

Some existing behaviour is kept on purpose. onResume and initWebView still reset MyApplication.page to btnfb after starting their load. The retry tap still leaves it unchanged and still makes the WebView visible before loading. The URL text, the dialog on each load and the dismissal in onPause are unchanged. The only ordering shift is that the dialog is shown before the page reset rather than after, which nothing can observe. One visible difference is that on 6.0 and later a main-frame failure now dismisses the dialog at once, instead of waiting for onPageFinished.

A test should cover several cases. A main-frame onReceivedHttpError leaves the WebView GONE. A sub-resource onReceivedError leaves visibility and the dialog alone. After a main-frame error, onPageFinished keeps the WebView GONE. After a main-frame error followed by onResume and onPageFinished, the WebView is VISIBLE again. The existing check expects GONE after the error and VISIBLE after a later onPageFinished, and it probably taps the error layout in between. That tap starts a new load through loadPage and clears the flag, so the expectation still holds. Below 6.0, onReceivedTitle after an error with a keyword-free title must keep the error layout.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,11 @@
     private LinearLayout layout;
     private AProgressDialog progressDialog;
     /**
+     * Whether the load in progress, or the last one, failed. Set by the error callbacks, cleared
+     * when a new load starts; while it is set, nothing but a new load brings the WebView back.
+     */
+    private boolean loadFailed;
+    /**
      * Read once when the view is created; gotoPublishInvite reads the local user info again at
      * call time instead of using this copy.
      */
@@ -78,10 +84,10 @@
     public void onResume(){
         super.onResume();
         // Reloads on every resume, e.g. after returning from AddTimelist or PublishInvite, then
-        // resets page to btnfb.
-        webView.loadUrl(MyApplication.HTTP_ROOT + "/chengxinService/h5/myinvite.html?uid="+MyApplication.ID+"&page="+MyApplication.page);
+        // resets page to btnfb. A successful reload also replaces an error layout left from an
+        // earlier failed load.
+        loadPage();
         MyApplication.page="btnfb";
-        progressDialog.show();
     }
 
     @Override
@@ -99,8 +105,7 @@
                 // unchanged.
                 webView.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
-                webView.loadUrl(MyApplication.HTTP_ROOT + "/chengxinService/h5/myinvite.html?uid="+MyApplication.ID+"&page="+MyApplication.page);
-                progressDialog.show();
+                loadPage();
             }
         });
     }
@@ -130,7 +135,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressDialog.dismiss();
+                // A load that raised no error shows the page, also when an earlier failure left
+                // the error layout up and onResume reloaded; a failed load keeps the error
+                // layout. The dialog goes away either way.
+                if (loadFailed) {
+                    progressDialog.dismiss();
+                } else {
+                    showPage();
+                }
                 //控制网页中的图片加载
                 webView.getSettings().setBlockNetworkImage(false);
                 if(!webView.getSettings().getLoadsImagesAutomatically()) {
@@ -144,27 +156,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload is delivered only on Android 6.0 (API 23) and up, where the
-                // LOLLIPOP check always holds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //断网或者网络连接超时
-                    if (request.isForMainFrame()) {
-                        webView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                        progressDialog.dismiss();
-                    }
+                // LOLLIPOP check always holds. Only a failed main frame (断网或者网络连接超时)
+                // fails the load; a failed image or script leaves the page and the dialog to
+                // onPageFinished.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            //6.0以上执行
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // From 6.0 on the title check below is skipped, so a 404 or 500 answer for the
+                // page itself is caught here; failed sub-resources are ignored as above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showError();
                 }
             }
 
             //低于6.0执行
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The older callback, used on devices below 6.0: any error shows the error layout.
+                // The older callback, used on devices below 6.0: any error fails the load and
+                // shows the error layout.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                showError();
             }
         };
 
@@ -176,14 +193,15 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Below 6.0, error pages are recognised by their title: e.g. a title 404 Not
                     // Found hides the WebView, while any other title shows the page and dismisses
-                    // the dialog.
+                    // the dialog. Once the load has failed, the title of the WebView's own error
+                    // page must not bring the WebView back over the error layout.
+                    if (loadFailed) {
+                        return;
+                    }
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                        webView.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
+                        showError();
                     } else {
-                        webView.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.GONE);
-                        progressDialog.dismiss();
+                        showPage();
                     }
                 }
             }
@@ -212,10 +230,40 @@
         webView.addJavascriptInterface(new NativeInterface(getActivity()), "AndroidNative");
 
         // First load at view creation; it uses the current page value and then resets it.
+        loadPage();
+        MyApplication.page="btnfb";
+
+    }
+
+    /**
+     * Starts a load of the myinvite page with the current MyApplication.page and shows the
+     * progress dialog. Every load goes through here, so the failure mark of the previous load is
+     * cleared here and not in onPageStarted, which WebView may also call for its own error page.
+     */
+    private void loadPage() {
+        loadFailed = false;
         webView.loadUrl(MyApplication.HTTP_ROOT + "/chengxinService/h5/myinvite.html?uid="+MyApplication.ID+"&page="+MyApplication.page);
-        MyApplication.page="btnfb";
         progressDialog.show();
-
+    }
+
+    /**
+     * Marks the current load as failed: the WebView is hidden, the error layout offers a retry and
+     * the dialog goes away.
+     */
+    private void showError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the loaded page in place of the error layout and dismisses the dialog.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        progressDialog.dismiss();
     }
 
     //初始化设置
